The edit-profile tests cover one full avatar change and one refusal, and the refusal case is satisfied by the toast alone. A screen that warns about an empty nickname and still closes, or still stores the blank, would pass. Nothing covers a user who opens the album and backs out, or one who fixes the nickname after being refused. We want the tests to show that a refused save changes nothing and can be corrected, and that a cancelled album visit keeps the avatar without blocking the save.

The empty-nickname test does three things: it blanks the nickname field, taps 保存 and looks for the toast 昵称不允许为空. The header comment admits that this is all it checks. The message is only half of a refusal, though. The half that matters to a user is that nothing is stored and the screen stays open, and no line in that test looks at either.

Take a concrete regression: the activity shows the toast but forgets to return, then sends the blank nickname and finishes. With the present lines the field is "", the toast is 昵称不允许为空, and the test passes. With the lines I have in mind, the check that the screen is not finishing fails if it closes at once, and if the blank reaches the server, the comparison of the stored name before and after fails too.

The second gap is the album. The only picker result the tests deliver is Activity.RESULT_OK with a file URI, yet backing out of the picker is just as ordinary. That path delivers RESULT_CANCELED with no data, and two things can go wrong there: the head URL gets replaced by something empty, or the screen believes an upload is under way and answers every save with 头像上传中,请稍候. The avatar test already shows that this waiting state exists, because its first save is turned away with exactly that toast.

For the cancelled case I read edit.getUserheadUrl() and the server's avatar first, open the album, deliver the cancelled result and compare the head URL. Then I save a nickname with a single tap and wait for the screen to finish. The single tap is deliberate: if the screen wrongly thought an upload was running, that tap would only produce the waiting toast, the screen would not close, and the wait would not be satisfied. Afterwards the server's avatar must equal what it was before.

Both album tests need the same steps: grant storage read access, tap 头像, choose 从相册选择, and take the intent the screen started for a result. Copying those into a second test would invite them to drift apart, so I move them into openAlbum, which returns the intent. The grant stays ahead of the taps, since the reason given for it still holds. In the avatar test the intent is now taken before the picture file is written rather than after, which makes no difference, because writing a bitmap to a temporary file starts no activity.

For the unchanged checks I prefer comparing before and after to hard-coding expected values. The tests log in to a fixed account, and the avatar test stores a nickname and an avatar on it, so what the account holds at the start probably depends on which tests ran earlier if the server keeps its state. Reading the value at the start of each test removes that dependence.

Comparing the whole user/info reply would be shorter, but it would tie the test to any field that may change between calls, such as a time. So serverField picks out one field by its key. For a reply containing "avatar":"a.png" it returns the quoted text "a.png"; for "avatar":null it returns the word null; if the key is absent it returns a Java null. All three compare correctly, and an avatar that appears where none was before still counts as a change. A JSON parser would need the nesting of the reply, which I would rather not fix in this test.

The refusal should not leave the screen stuck either. After the checks that nothing changed, the same test types 学员陆 and saves again, this time expecting the screen to finish and the name to be stored. Keeping this in the same test is the point, since it is the screen that has just refused which must accept the correction.

The successful nickname-only save occurs twice, so saveNickname types the name, taps 保存, waits for the finish, and checks both the local user info and the server's name. The avatar test keeps its own sequence, because its first save has to be refused and the upload has to complete before the second. The nicknames 学员伍 and 学员陆 differ from the 学员肆 used there, so a value left over from that test cannot satisfy the new checks.

Some of this rests on the activity's behaviour. I expect a cancelled result with null data to be ignored, and I expect a save without a new avatar to keep the old one on the server, but both still have to be confirmed by running the tests. If either fails, that is a finding about the screen and no reason to soften the check. The test methods and serverField declare throws Exception, as the avatar test does, in case the server call needs it.

Finally, the header comment says the empty-nickname test checks only the toast, which stops being true, and the class comment lists just the two original behaviours. Both need to describe the wider coverage. No existing check is dropped: the avatar test still delivers the same picture, types the same nickname and expects the same waiting toast.

@@ -2,8 +2,10 @@
  * Runs under native graphics so a real PNG can be encoded. The avatar test grants storage read
  * access and picks the album item from the dialog. It then writes an 8x8 PNG to a temporary file
  * and hands its URI back as the result of the picker the screen started. It types a nickname and
- * saves twice, since the first save falls during the upload. The empty-nickname test checks only
- * the refusal toast.
+ * saves twice, since the first save falls during the upload. The cancelled-pick test leaves the
+ * album without a picture and saves once. The empty-nickname test checks the refusal toast and
+ * that nothing was stored, then corrects the nickname on the same screen. Stored values are
+ * compared before and after, as the account may carry changes from an earlier test.
  */
 package com.melsanor.kan_dian.ui.my;
 
@@ -36,8 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** M4: a new avatar from the album is uploaded and saved with a new nickname; an empty nickname is refused. */
+/**
+ * M4: a new avatar from the album is uploaded and saved with a new nickname; a cancelled pick keeps
+ * the old avatar; an empty nickname is refused, changes nothing and can be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class M4EditProfileTest {
@@ -59,20 +66,15 @@
 
     @Test
     public void M4_newAvatarAndNicknameAreSaved() throws Exception {
-        // Granted before the tap, so choosing the album starts the picker whose request is read
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.click(root, "头像");
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = openAlbum();
         File picture = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 ARGB bitmap compressed at quality 100 gives a small, valid PNG to upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker's own intent is passed back as the request the result answers.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) root.findViewById(R.id.tv_updata_name_content)).setText("学员肆");
+        typeNickname("学员肆");
         // saving while the new avatar uploads waits for it
         Screens.click(root, "保存");
         // This first save comes while the upload is running, so it only shows the wait toast and
@@ -92,9 +94,56 @@
     }
 
     @Test
-    public void emptyNicknameIsRefused() {
-        ((EditText) root.findViewById(R.id.tv_updata_name_content)).setText("");
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String head = edit.getUserheadUrl();
+        String avatar = serverField("avatar");
+        shadowOf(edit).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertEquals(head, edit.getUserheadUrl());
+        // No upload is running, so the first save already goes through.
+        saveNickname("学员伍");
+        assertEquals(avatar, serverField("avatar"));
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        String nickname = LoginUserInfoHelper.INSTANCE.getUserInfo().getNickname();
+        String name = serverField("name");
+        typeNickname("");
         Screens.click(root, "保存");
         Screens.toast("昵称不允许为空");
+        // The refused save leaves the screen open and the stored nickname as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(nickname, LoginUserInfoHelper.INSTANCE.getUserInfo().getNickname());
+        assertEquals(name, serverField("name"));
+        // The same screen accepts the corrected nickname.
+        saveNickname("学员陆");
+    }
+
+    /** Opens the album from the avatar dialog and returns the intent of the picker it started. */
+    private Intent openAlbum() {
+        // Granted before the tap, so choosing the album starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.click(root, "头像");
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    private void typeNickname(String nickname) {
+        ((EditText) root.findViewById(R.id.tv_updata_name_content)).setText(nickname);
+    }
+
+    /** Saves the nickname with a single tap and checks it locally and on the server. */
+    private void saveNickname(String nickname) throws Exception {
+        typeNickname(nickname);
+        Screens.click(root, "保存");
+        AppRun.waitUntil(edit::isFinishing);
+        assertEquals(nickname, LoginUserInfoHelper.INSTANCE.getUserInfo().getNickname());
+        assertTrue(Screens.server("user/info").contains("\"name\":\"" + nickname + "\""));
+    }
+
+    /** The raw JSON value the server holds for the key, or null if the reply lacks it. */
+    private static String serverField(String key) throws Exception {
+        Matcher field = Pattern.compile("\"" + key + "\":(\"[^\"]*\"|[^,}]*)").matcher(Screens.server("user/info"));
+        return field.find() ? field.group(1) : null;
     }
 }
